Native game code has no simple way to ask how far a point is from the player's own position. Today it has to call the longitude getter and the latitude getter, each of which also posts a location request, and then pass the values to the distance method in its unusual order: both latitudes first, then both longitudes. That makes mistakes easy and sends extra requests for a plain calculation. Please add a way to get the distance in metres from the current fix to a given latitude and longitude. Please also add a simple yes/no check for whether the point lies within a given radius.

The location bridge has three parts. `getSelfLongitude` and `getSelfLatitude` each post a request code (25089 and 25090) and then return whatever `GpsManager` currently holds. `getMyLocation` only posts 25091. `distanceBetweenOrderBy(lat1, lat2, lng1, lng2)` computes a haversine distance in metres with a radius of 6378.137 km. None of these answers the question a map or "players nearby" feature actually asks: how far is this point from me?

To answer it, native code makes three calls, and the first two post handler messages as a side effect. It must then remember that the distance method takes both latitudes before both longitudes. Swapping a latitude and a longitude does not fail. It just returns a plausible but wrong distance, so the argument order is a real trap.

I want a method that takes the target's latitude and longitude in the usual order and returns the metres from the current fix. I also want a companion that answers 1 or 0 for "within this many metres". The int-for-boolean convention already exists in `cCanSendTextSMS` for native callers, so the new check follows it.

The haversine body should live in one place. I move it into a private helper that takes its arguments in natural order, lat1, lng1, lat2, lng2. `distanceBetweenOrderBy` then calls that helper with its own parameters re-paired. The arithmetic keeps exactly the same expressions and order of operations, so the existing method returns bit-identical results. Its logging of the four inputs and of `distance=` stays as it is.

I considered having the new method call `getSelfLatitude` and `getSelfLongitude`. They log and post 25089 and 25090 on every call, which is the noise this feature should avoid. Instead, the new method takes the `GpsManager` instance once and reads `getLat()` and `getLon()` once each. Like the getters, it does not wait for a newer fix. A caller who wants a fresher position can still call `getMyLocation` first, and that method's comment now mentions the new path. The existing methods keep their names and signatures. Native code probably binds to them by name, and the test that expects about 111319.49 m for (30, 31, 120, 120) must keep passing.

Here is an example, assuming the fix holds latitude 30 and longitude 120. Calling the new distance method with (31, 120) goes through the helper as (30, 120, 31, 120). That gives dLat = 1° ≈ 0.017453 rad and dLon = 0, so a = sin²(0.0087266) ≈ 7.615e-5 and the result is about 111319 m. This is the same number `distanceBetweenOrderBy(30, 31, 120, 120)` gives today. Today, though, the caller reaches it only by passing the latitudes first and making the two GPS getter calls. With the radius check, (31, 120, 100000) yields 0 because 111319 is more than 100000, and (31, 120, 120000) yields 1. The comparison is `<=`, so a point exactly at the radius counts as near.

There are some edge cases. A negative radius always yields 0. Before `init`, `context` is null, and `GpsManager.getInstance(null)` behaves however it behaves for the existing getters. Probably it either throws or has no fix. The new method adds no special handling there, which matches the rest of the GPS calls. If there is no fix yet, `GpsManager` probably reports zeros, and the distance is then measured from (0, 0). The comment does not claim otherwise.

Tests should pin three things. `distanceBetweenOrderBy` must still return about 111319.49 for (30, 31, 120, 120). With a fix at (30, 120), the new distance method for (31, 120) should return the same value within a metre. The radius check should return 1 and 0 on either side of that distance. Tests should also assert that the new calls post no handler messages.

@@ -498,7 +498,8 @@
 	}
 
 	/**
-	 * Haversine distance in metres; note the order is both latitudes, then both longitudes.
+	 * Haversine distance in metres; note the order is both latitudes, then both longitudes. To
+	 * measure from the current fix in the usual latitude-then-longitude order use `distanceFromSelf`.
 	 * Example: (0,0,0,1) gives dLon≈0.017453 and a≈7.615e-5, so 2·atan2≈0.017453, times 6378.137
 	 * km times 1000 ≈ 111319 m.
 	 */
@@ -509,23 +510,54 @@
 		Log.d(LJTAG,LJTAG+" ====== "+"lat2="+lat2);
 		Log.d(LJTAG,LJTAG+" ====== "+"lng1="+lng1);
 		Log.d(LJTAG,LJTAG+" ====== "+"lng2="+lng2);
+		double distance = haversineMeters(lat1, lng1, lat2, lng2);
+		Log.d(LJTAG,LJTAG+" ====== "+"distance="+distance);
+		return distance;
+	}
+
+	/**
+	 * Only requests a location update; results reach callers through the GPS getters,
+	 * `distanceFromSelf` or native `updateMyLocation`.
+	 */
+	public static void getMyLocation(){
+		handler.sendEmptyMessage(25091);
+	}
+
+	/**
+	 * Distance in metres from the fix `GpsManager` holds now to the given point. Unlike the GPS
+	 * getters it posts no request code, and it does not wait for a newer fix.
+	 */
+	public static double distanceFromSelf(double lat, double lng)
+	{
+		GpsManager gps = GpsManager.getInstance(context);
+		double selfLat = gps.getLat();
+		double selfLon = gps.getLon();
+		Log.d(LJTAG,LJTAG+" ====== "+"distanceFromSelf()");
+		Log.d(LJTAG,LJTAG+" ====== "+"selfLat="+selfLat+" selfLon="+selfLon);
+		Log.d(LJTAG,LJTAG+" ====== "+"lat="+lat+" lng="+lng);
+		double distance = haversineMeters(selfLat, selfLon, lat, lng);
+		Log.d(LJTAG,LJTAG+" ====== "+"distance="+distance);
+		return distance;
+	}
+
+	/**
+	 * 1 when the given point lies within `meters` of the current fix (inclusive), otherwise 0,
+	 * mapped to an int for native callers.
+	 */
+	public static int isNearSelf(double lat, double lng, double meters)
+	{
+		return distanceFromSelf(lat, lng) <= meters ? 1 : 0;
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2)
+	{
 		double R = 6378.137;// 地球半径(单位:km)
 		double dLat = (lat2 - lat1) * Math.PI / 180.0;
 		double dLon = (lng2 - lng1) * Math.PI / 180.0;
 		double a = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0) + Math.cos(Math.PI * lat1 / 180.0)
 				* Math.cos(Math.PI * lat2 / 180.0) * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
 		// 结果单位:m
-		double distance = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * R * 1000.0;
-		Log.d(LJTAG,LJTAG+" ====== "+"distance="+distance);
-		return distance;
-	}
-
-	/**
-	 * Only requests a location update; results reach callers through the GPS getters or native
-	 * `updateMyLocation`.
-	 */
-	public static void getMyLocation(){
-		handler.sendEmptyMessage(25091);
+		return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * R * 1000.0;
 	}
 
 	/**
